A type property's identity is two values, an integer type id and a property key, so anything that must name one row in a single string has to invent its own encoding. That happens in a request parameter, a converter value or a cache key. Each caller then does its own splitting and gets the edge cases wrong in its own way. I want a standard text form for this key that can be written and read back into an equal key. Bad input should be rejected clearly. The 50-character limit on property keys should be stated in one place.

Today the composite key is a plain embeddable holding `typeId` and `propertyKey`. It has a two-argument constructor, getters and setters, and `equals`/`hashCode` that `TypeProperty` relies on for entity identity. `toString` exists, but it is a debugging string. It carries a long class-qualified prefix and brackets, and nothing reads it back. So any code that has to pass "which type property" through a single string must build its own format. A URL parameter, a select-box value in a converter or a map key serialized to text are examples. It must also write the matching parser.

The weakness is that such a format is easy to get subtly wrong. A property key is free text of 1 to 50 characters, and nothing stops it from containing whatever separator a caller picks. A naive split on every occurrence of the separator would mangle keys like "a:b". A parser written elsewhere would also have to know the 50-character bound. That bound lives only as a literal inside the `@Size` annotation, so it would be copied by hand.

I want the key itself to own a compact text form, "typeId:propertyKey", with a writer and a reader next to the fields they describe. For type 4 and key "k" the writer gives "4:k", and the reader turns "4:k" back into a key that is equal under the existing `equals`. The colon goes into a public constant, `KEY_SEPARATOR`, so callers that build or inspect these strings do not hard-code it. The bound becomes `PROPERTY_KEY_MAX_LENGTH` with the value 50. `@Size(max = ...)` then uses that constant, which is a compile-time constant, so the annotation stays legal. Validation behaves exactly as before. The parser checks against the same number.

The reader splits at the first colon only. The type id is an int and can never contain a colon, so everything after the first separator belongs to the property key. "4:a:b" therefore gives type 4 and key "a:b", and writing that key produces "4:a:b" again. A round trip holds for every key that passes validation. I considered splitting at the last colon, but then keys containing a colon would break instead of ids, which is backwards. Escaping the colon would add a second encoding rule for no gain.

The reader rejects input with `IllegalArgumentException` in every failure case, so a caller has one exception type to catch. These cases are null text, text with no colon such as "4", a type id that `Integer.parseInt` refuses such as "abc:k" or " 4:k", and a property key that is empty ("4:") or longer than `PROPERTY_KEY_MAX_LENGTH`. A non-numeric id produces `NumberFormatException`, which is already a subclass of `IllegalArgumentException`. I still wrap it with a message that shows the whole input, because the bare message would show only the id part. Negative ids such as "-3:x" parse fine. Nothing in this class forbids them, and the reader should not be stricter about the id than the entity is. "+4:k" is accepted as type 4 and writes back as "4:k". That string is different but means an equal key, which is acceptable.

Checking the key length in the reader is deliberate even though Bean Validation checks it too. A parsed key usually comes from outside, and failing at parse time with a clear message beats failing later at flush. `setPropertyKey` stays unchecked, so the field comment that says the 51-character key is rejected at validation time, not by the setter, remains true. The class header comment, however, now needs a sentence about the text form.

The writer has one awkward case. A key whose `propertyKey` was never set (the no-argument constructor path) has no valid text form. Writing "4:null" would later parse as the real key "null". Writing "4:" would produce text the reader rejects. I throw `IllegalStateException` instead, so the mistake surfaces at the point where the incomplete key is used. This mirrors the existing TODO warning in `equals` about unset id fields.

Nothing existing changes for callers. The constructor, the accessors, `equals`, `hashCode` and `toString` keep their behaviour. `TypeProperty` constructs the key with `new TypePropertyPK(typeId, propertyKey)` and compares it through `equals`/`hashCode`, and both keep working unchanged. The new constants are static, so they add nothing to the serialized form or to the JPA mapping. The `type_properties` columns stay the same.

A test should pin down several cases. Round trips must hold for "4:k", for "4:a:b" and for a key of exactly 50 characters. A 51-character key, "4", "4:", "abc:k" and null must each be rejected with `IllegalArgumentException`. `toKeyString` must throw `IllegalStateException` on a key built with the no-argument constructor. The test should also check that a parsed key equals one made with the two-argument constructor and has the same hash, 111 for type 4 and "k".

@@ -1,6 +1,8 @@
 /*
  * Composite key of a type_properties row, pairing an integer type id with a property key of 1 to
  * 50 characters; TypeProperty embeds it and uses its equals and hashCode as entity identity.
+ * The key also has a compact text form "typeId:propertyKey" (see toKeyString and fromKeyString)
+ * for places that must name one type property in a single string.
  */
 package ru.melnonor.idp.entities;
 
@@ -14,6 +16,11 @@
 
 @Embeddable
 public class TypePropertyPK implements Serializable {
+    /** Separator between the type id and the property key in the text form. */
+    public static final String KEY_SEPARATOR = ":";
+    /** Longest property key allowed; the same bound the @Size constraint enforces. */
+    public static final int PROPERTY_KEY_MAX_LENGTH = 50;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "type_id")
@@ -24,7 +31,7 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 50)
+    @Size(min = 1, max = PROPERTY_KEY_MAX_LENGTH)
     @Column(name = "property_key")
     private String propertyKey;
 
@@ -34,6 +41,35 @@
     public TypePropertyPK(int typeId, String propertyKey) {
         this.typeId = typeId;
         this.propertyKey = propertyKey;
+    }
+
+    /**
+     * Builds a key from its text form "typeId:propertyKey", as produced by toKeyString. The text
+     * is split at the first separator only, so a property key may itself contain colons; "4:a:b"
+     * gives type 4 and key "a:b".
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, has a type id that
+     * is not a decimal int, or has a property key outside 1 to PROPERTY_KEY_MAX_LENGTH characters
+     */
+    public static TypePropertyPK fromKeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int separator = text.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Key text has no '" + KEY_SEPARATOR + "': " + text);
+        }
+        int typeId;
+        try {
+            typeId = Integer.parseInt(text.substring(0, separator));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Type id is not a number: " + text, e);
+        }
+        String propertyKey = text.substring(separator + KEY_SEPARATOR.length());
+        if (propertyKey.isEmpty() || propertyKey.length() > PROPERTY_KEY_MAX_LENGTH) {
+            throw new IllegalArgumentException("Property key must be 1 to " + PROPERTY_KEY_MAX_LENGTH + " characters: " + text);
+        }
+        return new TypePropertyPK(typeId, propertyKey);
     }
 
     public int getTypeId() {
@@ -50,6 +86,19 @@
 
     public void setPropertyKey(String propertyKey) {
         this.propertyKey = propertyKey;
+    }
+
+    /**
+     * Returns the text form "typeId:propertyKey", e.g. "4:k", which fromKeyString reads back into
+     * an equal key.
+     *
+     * @throws IllegalStateException if the property key is not set
+     */
+    public String toKeyString() {
+        if (propertyKey == null) {
+            throw new IllegalStateException("Property key is not set for type " + typeId);
+        }
+        return typeId + KEY_SEPARATOR + propertyKey;
     }
 
     @Override
